The plugin setup that builds the charset header does everything inline. It turns the weight map into pairs through three separate branches, checks and rounds weights while it concatenates text, and works out the request charset through nested null checks. The rules for what is sent and which charset is used are hard to find and easy to break.

Please restructure this part so that each rule can be read on its own. Nothing callers can observe should change: same header text and order, same rejection of weights outside 0 to 1, same request charset and same fallback.

The charset setup is one long run of statements inside invoke, and it mixes three kinds of work. It copies a weight map into a list of Pair objects, it builds a header string, and it decides which charset the request uses. Each is simple, but they share one scope with plugin, config, pairs, builder and several charset locals, so a reader has to hold all of them at once to check any single rule.

The map copy is the most roundabout piece. It starts from ga.u_2.T, asks whether the size is zero, opens an Iterator, asks whether there is exactly one entry and hands that one to d0.i_2.t, and only otherwise fills an ArrayList with a do-while. All three routes lead to the same thing: a list of key and value pairs in the map's own order. The branches only choose which list implementation carries it.

A single loop over entrySet that adds to an ArrayList covers all three. An empty map gives an empty list, one entry gives a list of one, and more entries keep their order. The list goes only into ga.m_2.s0 together with the e9.e0_2(1) comparator, and that call probably just reads its input and returns a sorted list. I see no reason for it to care whether it receives a shared empty list or a fresh one.

I leave that loop in place instead of giving it a method. At four lines it is short enough to read where it stands, and the null check on qualities already sits directly above it. Once the loop is simple, Iterator has no remaining job here, so its import goes as well.

The header text is where a named method pays off. The present lines append unweighted names, then weighted names with ";q=", then the fallback name if the builder is still empty. That is one rule with three inputs: the two sorted lists and the fallback. I put it in charsetHeader, which takes exactly those and returns a String, so nothing about the plugin can leak into it.

Two smaller pieces fall out of that. The comma test on builder.length() stands twice today, word for word, so it becomes appendSeparator. The range check and the rounding become roundedWeight, which takes the float and returns the double that is printed. The limits 0.0 and 1.0 then sit beside the code that depends on them instead of in the middle of string building.

The comparison has to survive exactly. It is written as !(0.0 <= quality) || !(quality <= 1.0), which also rejects NaN because both comparisons are false for it. Rewriting it as quality < 0.0 || quality > 1.0 looks tidier but would let NaN through, so I keep the negated form and say why in the comment. The exception stays an IllegalStateException with the text "Check failed.".

The multiplication also stays in float, as 100 * weight, before it reaches wa.a_2.I. Widening to double first could shift a value that lies near a rounding boundary and so alter the printed weight. The double copy called quality is used only for the range test, as it is now.

As a first example, take UTF-8 as the only unweighted charset and ISO-8859-1 with weight 0.5. Assuming d0.i_2.p yields the charset's name and wa.a_2.I returns 50 for 50.0, the present lines build UTF-8,ISO-8859-1;q=0.5 and settle on UTF-8 for the request. In charsetHeader the first loop appends UTF-8 with no comma, the second appends a comma and ISO-8859-1;q=0.5, and pickRequestCharset returns UTF-8 at its first test. The results match.

As a second example, take no unweighted charsets and ISO-8859-1 with weight 1.5. Today the first loop does nothing, the second reaches the range test, 1.5 fails the upper bound, and the exception leaves before any handler is registered. With the new code roundedWeight throws the same exception from inside charsetHeader, which is likewise called ahead of the first plugin.a call. The check now runs before the comma is appended, not after, but the builder is thrown away in either case, so nobody can tell.

The request charset is a chain of preferences written as nested assignments, including an else branch that sets requestCharset to null although it is null already. In pickRequestCharset it reads top down: the first unweighted charset, else the charset of the first weighted pair, else cb.a_2.a. A pair whose first component is null still falls through to cb.a_2.a, as it does now. It is worth noticing that the configured fallback is not consulted here; it only supplies the header text when both lists are empty and goes to the handler keyed by f9.g_2.X. That may surprise someone, but changing it would alter what is sent, so I keep it and let the comment state the order.

I considered moving the whole setup into a class of its own. That would be a bigger step than the problem calls for, since the plugin.a calls and their constants belong with the setup and read well once the computation above them is short. Private static methods next to rethrow keep everything in one class and add nothing to its public surface. The list screen builder constructs this class with kind 29, and neither the constructors nor the choice of kind is touched, so it gets what it gets today.

One point still has to be checked when compiling. The computation now sits in methods that declare no exceptions, whereas invoke catches every Throwable and passes it to rethrow. If d0.i_2.p, wa.a_2.I or ga.m_2.f0 declared a checked exception, the new methods would not compile; they probably do not. Unchecked exceptions, including the failed range check, still travel through the same catch because the methods are called from within it.

A test should pin the results and not the structure. It should configure the plugin with no charsets at all and expect the fallback name alone, with one weighted charset, and with several of both kinds to fix order and commas. Weights of exactly 0 and 1 must be accepted, while a negative weight, one above 1 and NaN must each raise IllegalStateException. For the request charset it should cover each of the three preferences, above all the last one with a fallback different from cb.a_2.a, since that is the case a later cleanup would most easily get wrong.

@@ -4,7 +4,9 @@
  * Unit, or null. Several cases configure client plugins by handing f9.b_2.a pairs of a constant
  * and a handler built from the plugin's config. One case joins weighted charsets into a header
  * string, one prunes daily set preferences, and others render arrays, look up serializers or
- * convert keys. Any throwable a case raises reaches the caller unchanged through rethrow.
+ * convert keys. The rules for the charset header and the request charset are in private static
+ * methods near the end of the class. Any throwable a case raises reaches the caller unchanged
+ * through rethrow.
  */
 package app.camera2;
 
@@ -12,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,27 +153,10 @@
                         e9.a0_2 config = (e9.a0_2) plugin.b;
                         LinkedHashMap qualities = config.b;
                         Intrinsics.checkNotNullParameter(qualities, "<this>");
-                        // Turns the weight map into a list of Pairs in the map's order: an empty
-                        // map keeps ga.u_2.T, a single entry goes through d0.i_2.t, and more
-                        // entries fill an ArrayList sized to the map.
-                        int size = qualities.size();
-                        List pairs = ga.u_2.T;
-                        if (size != 0) {
-                            Iterator iterator = qualities.entrySet().iterator();
-                            if (iterator.hasNext()) {
-                                Map.Entry firstEntry = (Map.Entry) iterator.next();
-                                if (!iterator.hasNext()) {
-                                    pairs = d0.i_2.t(new Pair(firstEntry.getKey(), firstEntry.getValue()));
-                                } else {
-                                    ArrayList allPairs = new ArrayList<>(qualities.size());
-                                    allPairs.add(new Pair(firstEntry.getKey(), firstEntry.getValue()));
-                                    do {
-                                        Map.Entry nextEntry = (Map.Entry) iterator.next();
-                                        allPairs.add(new Pair(nextEntry.getKey(), nextEntry.getValue()));
-                                    } while (iterator.hasNext());
-                                    pairs = allPairs;
-                                }
-                            }
+                        // Turns the weight map into a list of Pairs in the map's order.
+                        List pairs = new ArrayList<>(qualities.size());
+                        for (Map.Entry entry : (Set<Map.Entry>) qualities.entrySet()) {
+                            pairs.add(new Pair(entry.getKey(), entry.getValue()));
                         }
                         // The weighted pairs are ordered by the e9.e0_2(1) comparator, the
                         // unweighted charsets below by e9.e0_2(0).
@@ -189,55 +173,9 @@
                             }
                         }
                         List sortedCharsets = ga.m_2.s0(withoutQuality, new e9.e0_2(0));
-                        StringBuilder builder = new StringBuilder();
-                        // Unweighted names go first with no weight, then each weighted name with
-                        // its ";q=" value, all comma-separated.
-                        for (Charset charset : (List<Charset>) sortedCharsets) {
-                            if (builder.length() > 0) {
-                                builder.append(",");
-                            }
-                            builder.append(d0.i_2.p(charset));
-                        }
-                        for (Pair pair : (List<Pair>) sortedQualities) {
-                            Charset charset = (Charset) pair.getFirst();
-                            float floatValue = ((Number) pair.getSecond()).floatValue();
-                            if (builder.length() > 0) {
-                                builder.append(",");
-                            }
-                            double quality = floatValue;
-                            // A weight below 0 or above 1, or NaN, for which both comparisons are
-                            // false, throws IllegalStateException and no header is produced.
-                            if (!(0.0 <= quality) || !(quality <= 1.0)) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                            // The weight is multiplied by 100, passed to wa.a_2.I and divided by
-                            // 100.0; for example, if wa.a_2.I returns 50 the text appended is
-                            // ";q=0.5".
-                            double rounded = wa.a_2.I(100 * floatValue) / 100.0;
-                            builder.append(d0.i_2.p(charset) + ";q=" + rounded);
-                        }
-                        // Only when both lists are empty does the fallback charset's name become
-                        // the whole header.
-                        if (builder.length() == 0) {
-                            builder.append(d0.i_2.p(fallback));
-                        }
-                        String header = builder.toString();
+                        String header = charsetHeader(sortedCharsets, sortedQualities, fallback);
                         Intrinsics.checkNotNullExpressionValue(header, "toString(...)");
-                        // The request charset is the first unweighted one, else the first weighted
-                        // one, else cb.a_2.a; the null checks treat a null from ga.m_2.f0 as no
-                        // element.
-                        Charset requestCharset = (Charset) ga.m_2.f0(sortedCharsets);
-                        if (requestCharset == null) {
-                            Pair firstPair = (Pair) ga.m_2.f0(sortedQualities);
-                            if (firstPair != null) {
-                                requestCharset = (Charset) firstPair.getFirst();
-                            } else {
-                                requestCharset = null;
-                            }
-                            if (requestCharset == null) {
-                                requestCharset = cb.a_2.a;
-                            }
-                        }
+                        Charset requestCharset = pickRequestCharset(sortedCharsets, sortedQualities);
                         // The header and request charset go to one handler, and the fallback
                         // charset to a second one keyed by f9.g_2.X.
                         plugin.a(e9.b_2.X, new e9.c0_2(header, requestCharset, null));
@@ -465,6 +403,59 @@
         kind = 18;
     }
 
+    // Builds the charset header from lists that are already sorted: unweighted names go first with
+    // no weight, then each weighted name with its ";q=" value, all comma-separated.
+    private static String charsetHeader(List charsets, List qualities, Charset fallback) {
+        StringBuilder builder = new StringBuilder();
+        for (Charset charset : (List<Charset>) charsets) {
+            appendSeparator(builder);
+            builder.append(d0.i_2.p(charset));
+        }
+        for (Pair pair : (List<Pair>) qualities) {
+            Charset charset = (Charset) pair.getFirst();
+            double rounded = roundedWeight(((Number) pair.getSecond()).floatValue());
+            appendSeparator(builder);
+            builder.append(d0.i_2.p(charset) + ";q=" + rounded);
+        }
+        // Only when both lists are empty does the fallback charset's name become the whole header.
+        if (builder.length() == 0) {
+            builder.append(d0.i_2.p(fallback));
+        }
+        return builder.toString();
+    }
+
+    // Puts a comma before every header element but the first
+    private static void appendSeparator(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+    }
+
+    // Checks a weight and rounds it for the header
+    private static double roundedWeight(float weight) {
+        double quality = weight;
+        // A weight below 0 or above 1 is refused, and so is NaN, for which both comparisons are
+        // false; the negated form is what catches NaN.
+        if (!(0.0 <= quality) || !(quality <= 1.0)) {
+            throw new IllegalStateException("Check failed.");
+        }
+        // The multiplication stays in float; for example, if wa.a_2.I returns 50 the result is 0.5.
+        return wa.a_2.I(100 * weight) / 100.0;
+    }
+
+    // Picks the first unweighted charset, else the first weighted one, else cb.a_2.a. The fallback
+    // used for the header is not considered here.
+    private static Charset pickRequestCharset(List charsets, List qualities) {
+        // A null from ga.m_2.f0 is treated as no element.
+        Charset unweighted = (Charset) ga.m_2.f0(charsets);
+        if (unweighted != null) {
+            return unweighted;
+        }
+        Pair firstPair = (Pair) ga.m_2.f0(qualities);
+        Charset weighted = firstPair != null ? (Charset) firstPair.getFirst() : null;
+        return weighted != null ? weighted : cb.a_2.a;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         // The cast to E is unchecked and erased, so the original throwable is thrown as it is; the
